EmptyHistoryView does not cope with incomplete content. A layout that leaves out the image attribute makes the view ask for a drawable with resource id -1, which does not exist, and an empty or blank title or subtitle still occupies a text view. A title, subtitle or image with nothing to show should disappear and take no space, and should come back when later content supplies it. Image id 0 should count as no image, just like -1. Complete content must look as it does today, and the content property must keep returning exactly what was assigned.

The content setter copies its three values straight into the views. The title and subtitle go to their text views, and value.image goes to setImageResource without any check. That is fine for complete content, but the attribute-reading code in init produces incomplete content quite deliberately. A missing title or description becomes an empty string, and a missing ev_image becomes -1. The setter treats both results as if they were real content.

The image is the more serious case. The id -1 is only the default passed to getResourceId, and it does not refer to any drawable. A plain ImageView catches the failed lookup, logs a warning and shows nothing. The AppCompat version of ImageView loads the drawable inside setImageResource without catching the failure, so there the Resources.NotFoundException would escape from the constructor and inflation would fail. Which of the two classes the inflated layout uses still has to be checked, but the right answer is the same for both: -1 should never reach setImageResource.

The text case is milder. Assigning an empty string to a TextView leaves the view visible, and with a wrap_content height it still measures one line of text plus its padding. The placeholder then has an unexplained gap where the title or subtitle would be. A string of spaces has the same effect, so I test with isNotBlank rather than isNotEmpty.

I want one rule for all three parts: a part with nothing to show is GONE, and a part with something to show is VISIBLE. GONE fits better than INVISIBLE because the complaint is about wasted space, and a ConstraintLayout collapses a GONE child to a point while still honouring the constraints that refer to it. The margins around a collapsed part may deserve a look in the layout, but that is a design matter and not a fault in this class.

The property initializer suggests another solution, which is to fall back to R.drawable.empty_history_base64 when the image is missing. I decide against it. A layout that omits ev_image would suddenly show an illustration it never asked for, and content.image would either disagree with the screen or report an id that nobody assigned. Hiding the image also matches what happens to blank text, so the whole view follows a single rule.

The decision belongs in the setter and not in the attribute-reading code. Content arrives both from XML and from callers who assign the property, and both routes pass through the setter. It also has to work in both directions. If the first content has no subtitle and the next one does, the subtitle view must become VISIBLE again, so visibility is set on every assignment and not only when something is missing. The binding is declared before content, so the setter can safely use it when init assigns the first value.

For the image, exactly two ids mean that there is none: -1, which the attribute default already uses, and 0, which is the platform's own value for no resource. A check such as imageResId > 0 would be shorter, but a resource id is an opaque number whose package byte sits in the top bits, so a valid id can be negative as an Int. Comparing with the two known values avoids hiding a real drawable. I keep -1 as the attribute default instead of changing it to 0, because code that reads content.image after inflation may already know that value. When the image is hidden I also pass 0 to setImageResource, which clears the drawable, so the hidden view does not keep the previous picture.

Two inputs show the effect. With a layout that sets ev_title to "No tasks yet" and omits the other two attributes, content becomes EmptyHistoryContent("No tasks yet", "", -1). Today the image view receives setImageResource(-1) and the subtitle view stays visible with empty text. Afterwards the image view receives setImageResource(0) and is GONE, the subtitle view is GONE, the title is VISIBLE, and content.image still reads -1. If a caller then assigns a title, a subtitle and R.drawable.empty_history_base64, the image view receives that id as it does today, and all three views are VISIBLE.

Callers need no changes. HistoryFragment only registers its listener through setOnSolveButtonClickedListener, whose signature stays the same, and the type of content does not change either. The one thing a host could notice is that the setter now controls the visibility of the three views, so a visibility set on one of them from outside would be overwritten by the next assignment. That is probably not done anywhere, since the binding is private. The comments on the class, on content and on the attribute defaults should describe the new rule.

Tests should inflate the view without ev_image and check that construction succeeds, that the image view is GONE and that content.image is -1. They should also assign blank and whitespace-only text, an image id of 0, and then complete content, checking after each assignment which views are GONE or VISIBLE. The step from incomplete to complete content matters most, because a version that only ever hides parts would pass all the other checks.

@@ -2,7 +2,9 @@
  * Shows an empty-history placeholder made of a title, an image, a subtitle and a button that
  * starts solving a new task. The layout is inflated into this view when it is constructed; its
  * text and image come from XML attributes at inflation and can later be replaced through the
- * content property. Button clicks go to the one listener registered by the host.
+ * content property. A title, subtitle or image that has nothing to show is hidden and gives up
+ * its space, and it comes back as soon as content that fills it is assigned. Button clicks go
+ * to the one listener registered by the host.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.history.presentation.view
 
@@ -34,13 +36,19 @@
     /**
      * The initializer writes the backing field directly without calling the setter, so the views
      * stay empty until init or a caller assigns content.
+     *
+     * Every assignment also decides which parts are visible. Blank text hides its text view, and
+     * an image id that stands for no image hides the image view. The property itself keeps the
+     * assigned value unchanged.
      */
     var content: EmptyHistoryContent = EmptyHistoryContent("", "", R.drawable.empty_history_base64)
         set(value) {
             field = value
             binding.title.text = value.title
-            binding.image.setImageResource(value.image)
+            binding.title.visibility = visibilityFor(value.title.isNotBlank())
+            showImage(value.image)
             binding.subtitle.text = value.subtitle
+            binding.subtitle.visibility = visibilityFor(value.subtitle.isNotBlank())
         }
 
     init {
@@ -51,11 +59,16 @@
             context.obtainStyledAttributes(attrs, R.styleable.EmptyHistoryView, 0, 0)
                 .apply {
                     // A missing attribute becomes an empty string rather than null, so
-                    // EmptyHistoryContent always receives text.
+                    // EmptyHistoryContent always receives text. The content setter hides the
+                    // text view that such an empty string belongs to.
                     val title = getString(R.styleable.EmptyHistoryView_ev_title) ?: ""
 
-                    // A missing image attribute yields the default resource id of -1.
-                    val imageResId = getResourceId(R.styleable.EmptyHistoryView_ev_image, -1)
+                    // A missing image attribute yields MISSING_IMAGE_RES_ID, for which the
+                    // content setter hides the image view.
+                    val imageResId = getResourceId(
+                        R.styleable.EmptyHistoryView_ev_image,
+                        MISSING_IMAGE_RES_ID
+                    )
 
                     val subtitle = getString(R.styleable.EmptyHistoryView_ev_description) ?: ""
 
@@ -77,6 +90,31 @@
         binding.buttonStartSolve.setOnClickListener { solveButtonListener?.invoke() }
     }
 
+    /**
+     * Shows the drawable with the given resource id, or hides the image view when the id stands
+     * for no image.
+     */
+    private fun showImage(imageResId: Int) {
+        val hasImage = isImageResId(imageResId)
+        // Resource id 0 clears the image view, so that a hidden view does not keep the drawable
+        // of the content shown before.
+        binding.image.setImageResource(if (hasImage) imageResId else NO_RESOURCE_ID)
+        binding.image.visibility = visibilityFor(hasImage)
+    }
+
+    /**
+     * Compares with the two ids that mean no image instead of testing the sign, because a valid
+     * resource id can be negative when it is held in an Int.
+     */
+    private fun isImageResId(resId: Int): Boolean {
+        return resId != MISSING_IMAGE_RES_ID && resId != NO_RESOURCE_ID
+    }
+
+    private fun visibilityFor(hasContent: Boolean): Int {
+        // GONE rather than INVISIBLE, so that a missing part takes no space.
+        return if (hasContent) VISIBLE else GONE
+    }
+
     private fun getButtonDrawableGravity(): Int {
         // A right-to-left layout gets Gravity.START; every other direction gets Gravity.END.
         return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
@@ -93,5 +131,11 @@
     private companion object {
         private const val DRAWABLE_BUTTON_LEFT_GRAVITY = Gravity.START
         private const val DRAWABLE_BUTTON_RIGHT_GRAVITY = Gravity.END
+
+        // The image id that content holds when the image attribute is missing.
+        private const val MISSING_IMAGE_RES_ID = -1
+
+        // The platform's id for no resource.
+        private const val NO_RESOURCE_ID = 0
     }
 }
